The registration screen fails silently in two places. A check error other than 401 or 403 shows nothing. The delayed phone-prefill and focus helpers do nothing if the phone field does not exist yet. Both should leave a warning in the log, without recording the number.

At present `handleCheckError` reacts only to 401 and 403. Every other code falls through both branches, and nothing records that it happened. Its own comment says these are the only two codes for which the callback's `needShowDialog` returns true. So a different code getting here means the callback and this handler disagree, and that is exactly what someone debugging a missing dialog would need to see. The two delayed helpers behave the same way. `setPhoneAndFocus` and `focusPhoneInput` post a runnable that checks `phoneEdit != null` and quietly does nothing otherwise. The login activity creates the fragment and calls `setPhoneAndFocus(account.trim())`, probably sometimes before `initViews` has run. In that case the prefilled number is dropped with no trace.

I want a warning in each silent path, using Android's `Log` with a class-level tag. I prefer this to a toast or to changing behaviour. The user-facing result stays exactly as it is, and the only new effect is a log line. `Log.w` fits because none of these paths crashes, but each means something did not happen that the caller expected. I deliberately leave the phone number out of every message, because it is personal data. The error code and the helper's name are enough to tell the cases apart.

Take an error code of 500 as an example. Today it shows no dialog and leaves no record. With the change it still shows no dialog, but it logs "handleCheckError: unexpected code 500, no dialog shown". For 401 and 403 nothing changes: the same dialogs appear and nothing is logged. Now suppose `setPhoneAndFocus` is called with a non-empty number while `phoneEdit` is still null after the 200 ms delay. Today nothing happens. With the change, a warning says the prefill was skipped because the field does not exist yet. An empty number still returns early without logging, because that skip is intentional. The same pattern applies to `focusPhoneInput` after its 300 ms delay.

The javadoc on `handleCheckError` currently says any other code "has no effect", so it must be reworded to mention the warning. A test should confirm that 401 and 403 log nothing and that an unexpected code produces exactly one warning containing the code.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,10 +50,12 @@
     private ThreeLoginView threeLoginView;
     private View rootView;
 
+    private static final String TAG = "RegisterFragment";
+
     /**
      * 401 shows a dialog that the number is in use, with the current field content, and 403 shows
-     * the out dialog with 0. Any other code has no effect. These are the only two codes for which
-     * the callback's needShowDialog returns true.
+     * the out dialog with 0. Any other code shows nothing and is only logged as a warning. These
+     * are the only two codes for which the callback's needShowDialog returns true.
      */
     static void handleCheckError(RegisterFragment fragment, int errorCode) {
         if (errorCode == 401) {
@@ -60,6 +63,8 @@
 
         } else if (errorCode == 403) {
             AccountDialogs.showOutDialog(fragment.hostActivity, 0);
+        } else {
+            Log.w(TAG, "handleCheckError: unexpected code " + errorCode + ", no dialog shown");
         }
     }
 
@@ -208,6 +213,8 @@
                         phoneEdit.setText(phone);
                         phoneInput.getBtn_clear().setVisibility(View.GONE);
                         phoneInput.requestFocus();
+                    } else {
+                        Log.w(TAG, "setPhoneAndFocus: phone field not created yet, prefill skipped");
                     }
                 }
             }, 200);
@@ -228,6 +235,8 @@
                         phoneInput.getBtn_clear().setVisibility(View.VISIBLE);
                     }
                     phoneEdit.requestFocus();
+                } else {
+                    Log.w(TAG, "focusPhoneInput: phone field not created yet, focus skipped");
                 }
             }
         }, 300);
